When rows are deleted while the user is scrolled far down, the refresh that follows can start past the end of the shorter table. The load then returns an empty page that still claims every position before its start offset, so the list shows placeholders for rows that no longer exist. A refresh in that situation should land on the last rows that do exist, with placeholder counts that match the table. The page that reaches the last row should also report that nothing follows, instead of prompting one more load that comes back empty.

A refresh key comes from getRefreshKey, which takes the anchor position and subtracts half of initialLoadSize. That anchor is a position in the list as it was before the invalidation. The only bound applied to it is the lower one, through Math.max with 0. Nothing compares it with the number of rows the table has now, and load does not either: for anything other than a prepend it uses params.key, or 0 when the key is null, directly as the offset.

Take a table that shrinks from 100 rows to 40 while the anchor is 95 and initialLoadSize is 60. getRefreshKey gives 65, and the present load asks for 60 rows from offset 65 and gets an empty list. prevKey becomes 65, nextKey is null, itemsAfter is clamped from a negative number to 0, and the value passed after nextKey is key.toInt(), which is 65. The page therefore announces 65 items before it in a table of 40. Paging then has to work its way back through prepends, and the first of these can be empty as well, depending on loadSize.

The cause is that the row count is read only after the page query, and only to compute itemsAfter. By then the offset is already fixed. The count has to come first, and the offset and limit have to be derived from it. For the same example, the new lines read a count of 40, see that 65 is not below 40, and use offset max(0, 40 - 60), which is 0. The page holds all 40 rows, both keys are null, and there are no items before or after it. With 200 rows left, key 500 and loadSize 60, the offset becomes 140, so the refresh shows the last 60 rows and prevKey is 140.

I considered bounding the key in getRefreshKey, but that function only has the PagingState, which describes the old list. Running the count query there would also put it outside the transaction that reads the page, so the two could disagree. Returning Invalid for a key past the end is no better, because the next source would probably be given the same state and compute the same key again. Repeating the page query after an empty result would work, but it needs a second read and a second assignment to currentQuery. Counting first inside the existing transaction keeps a load at one count and one page query.

Only a refresh key at or past the count is moved. A refresh key below the count keeps its offset, even when fewer than loadSize rows remain after it, because such a load returns real rows and its placeholder counts are already right. Append keeps its key as the offset. Prepend keeps its present arithmetic, where key 20 and loadSize 30 give offset 0 and limit 20, so that the page ends exactly where the one below it begins. If the table is empty, the offset becomes 0 and the page query still runs, so currentQuery is still set and a later insert can invalidate the source.

With the count known up front, the end of the list can be handled as well. Today nextKey is null only when the list is empty. With 100 rows, an append with key 70 and loadSize 30 returns 30 rows, sets nextKey to 100 and reports itemsAfter as 0, so the page says that nothing follows and still offers a key. Using that key costs another transaction for an empty page. The new condition also gives null once key plus the number of returned rows reaches the count, which makes nextKey and itemsAfter agree.

This makes the count more important than before. If countQuery returned fewer rows than the provider can page over, paging would now stop early, whereas today it carries on until an empty page. Both repositories that build this source pass orders from orderDataQueries as the provider, and their count query probably covers the same rows, but that still has to be checked. I state the requirement next to the countQuery parameter. A count that is too high does not make paging run on, because an empty list still ends it.

The offset and limit rules belong together, so I put them in one private function that takes the load params and the row count and returns both values. load then destructures the result into key and limit, and the lines that call the provider and build the page keep those names. The opening comment also has to change, since it describes the limit and offset as derived from the key alone and the count as something run afterwards.

A test should pin the shrunken table with key 65, loadSize 60 and 40 rows, and expect 40 rows, null keys and zero items on both sides. The case with 200 rows and key 500 should give offset 140. A refresh with a key equal to the count covers the boundary, and an empty table should give an empty page with no items before it. For the end of the list, an append from 70 over 100 rows should return a null nextKey, while one from 40 with loadSize 20 should still return 60 and report 40 items after it. A prepend with key 20 and loadSize 30 should keep reading exactly 20 rows from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Offset-based paging source over a SQLDelight query. Each load turns the key, an item offset,
- * into a limit and an offset, then runs the page query and the count query in one transaction to
+ * into a limit and an offset that fit the current row count, and reads that page. The count query
+ * and the page query run in one transaction, and the count also serves to
  * build placeholders. Running the page query sets currentQuery, so a write to its table
  * invalidates the source.
  */
@@ -15,6 +16,7 @@
 
 class TempOffsetQueryPagingSource<RowType : Any>(
     private val queryProvider: (Long, Long) -> Query<RowType>,
+    // Must count the same rows that queryProvider pages over: load positions its pages by it.
     private val countQuery: Query<Long>,
     private val transacter: OrderQueries,
     private val dispatcher: CoroutineDispatcher,
@@ -26,7 +28,8 @@
 
     /**
      * The refresh window is centred on the anchor: anchor 50 with initialLoadSize 60 gives key 20,
-     * and anchor 10 gives 0.
+     * and anchor 10 gives 0. The anchor belongs to the previous list, so the key may lie past the
+     * end of a table that has shrunk since; load moves such a key back.
      */
     override fun getRefreshKey(state: PagingState<Long, RowType>): Long? {
         // To prevent the initial load key from being negative
@@ -35,30 +38,22 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Long>): PagingSource.LoadResult<Long, RowType> =
         withContext(dispatcher) {
-            // A prepend key is the start offset of the page above, so the read goes backward. With
-            // key 20 and loadSize 30, the offset is 0 and the limit is 20, which ends exactly
-            // where that page begins.
-            val key = when (params) {
-                is PagingSource.LoadParams.Prepend -> maxOf(0L, params.key - params.loadSize)
-                else -> params.key ?: 0L
-            }
-
-            val limit = when (params) {
-                is PagingSource.LoadParams.Prepend -> Math.min(params.key, params.loadSize.toLong())
-                else -> params.loadSize.toLong()
-            }
-
             val loadResult = transacter.transactionWithResult(noEnclosing = false) {
+                // The count comes first, because the offset of a refresh depends on it.
+                val rowCount = countQuery.executeAsOne()
+                val (key, limit) = windowFor(params, rowCount)
                 // The provider takes the limit first, then the offset.
                 val query = queryProvider(limit, key)
                 currentQuery = query
                 val list = query.executeAsList()
-                // An empty page sets no next key; prevKey is this page's start offset, which a
-                // prepend reads back from, and itemsAfter is clamped at 0.
-                val nextKey = if (list.isEmpty()) null else key + list.size
+                // An empty page sets no next key, nor does a page that reaches the last row;
+                // prevKey is this page's start offset, which a prepend reads back from, and
+                // itemsAfter is clamped at 0.
+                val endKey = key + list.size
+                val nextKey = if (list.isEmpty() || endKey >= rowCount) null else endKey
                 val prevKey = if (key == 0L) null else key
                 // With 100 rows, key 40 and 20 returned rows, itemsAfter is 40.
-                val itemsAfter = maxOf(0L, countQuery.executeAsOne() - key - list.size)
+                val itemsAfter = maxOf(0L, rowCount - endKey)
                 PagingSource.LoadResult.Page(
                     list,
                     prevKey,
@@ -71,4 +66,25 @@
             // Invalid.
             if (invalid) PagingSource.LoadResult.Invalid() else loadResult
         }
+
+    /** The rows that one load reads: [limit] rows, starting at [offset]. */
+    private data class LoadWindow(val offset: Long, val limit: Long)
+
+    private fun windowFor(params: PagingSource.LoadParams<Long>, rowCount: Long): LoadWindow {
+        val loadSize = params.loadSize.toLong()
+        return when (params) {
+            // A key at or past the end falls back to the last rows. With key 500, loadSize 60 and
+            // 200 rows, the offset is 140.
+            is PagingSource.LoadParams.Refresh -> {
+                val key = params.key ?: 0L
+                LoadWindow(if (key < rowCount) key else maxOf(0L, rowCount - loadSize), loadSize)
+            }
+            is PagingSource.LoadParams.Append -> LoadWindow(params.key, loadSize)
+            // A prepend key is the start offset of the page below, so the read goes backward. With
+            // key 20 and loadSize 30, the offset is 0 and the limit is 20, which ends exactly
+            // where that page begins.
+            is PagingSource.LoadParams.Prepend ->
+                LoadWindow(maxOf(0L, params.key - loadSize), minOf(params.key, loadSize))
+        }
+    }
 }
